The lazy lookup of the Object class, which marks where superclass walks stop, is written out twice in GetterSetter: once in the full-hierarchy copy and once in the method lookup. Both copies load the class by name, turn a failure into NoClassDefFoundError and store the result in objectClass. Keep one copy only, so the two paths cannot drift apart. Behaviour must not change.

Today `copy` (in its `mode` branch) and `getMethod` each open with the same thirteen-line block. Each reads `objectClass` into a local `objCls`. If that is null, it calls `Class.forName("java.lang.Object")`, wraps a `ClassNotFoundException` in `NoClassDefFoundError`, and writes the result back to `objectClass`. The only differences between the two copies are indentation and the tab alignment of the first assignment. This is plain duplication of the one piece of state the class keeps. Any later change to how the stop class is found, such as the error raised or how the field is filled, has to be made twice, and the second place is easy to miss.

I will move the block into a single private static helper that returns the Object class and fills `objectClass` on first use. Both call sites then shrink to `objCls = getObjectClass();`. The local `objCls` keeps its meaning in both methods, so the loop conditions that compare against it stay as they are. I am deliberately not switching to `Object.class` or a static initializer, although either would look simpler. `objectClass` is a package-visible static whose comment says it is filled on first use, and other code in the package may probably read it. Setting it eagerly, or never setting it, would change what that code sees. The helper keeps the same lazy write and the same `NoClassDefFoundError` path, only in one place.

Example: in the first call of `getterByAll(bean, new String[]{"name"})` after class loading, `objectClass` is null. The current `getMethod` loads Object by name and stores it. With the helper, the same load and store happen inside `getObjectClass`, and `getMethod` receives the same Class instance. A later `copyByAll(a, b)` finds `objectClass` already set today and skips `forName`. With the helper it also just returns the cached field. Either way `objCls` holds `java.lang.Object`, and the superclass walk ends at the same level.

Edge cases are few. The failure branch cannot really trigger, since Object is always present. It still raises the same error type with the same message, so nothing observable changes. Concurrent first calls may both load the class and both write the field, exactly as now. That is harmless, because they write the same value. The non-`mode` branch of `copy` touches `objectClass` only through `getMethod`, and it still does. The helper gets a Javadoc in the file's style, and the field's comment stays accurate.

A test should check that `copyByAll` between two instances of a subclass still copies properties declared in the parent class. It should also check that `getterByAll` still finds a getter declared only on a superclass, which is the loop that relies on `objCls`. After either call, `objectClass` should equal `Object.class`. The plain `getter`, `setter` and `copy` entry points used by the bean layer go through the non-`mode` branch of `getMethod`, which already fills `objectClass` before that branch and now does so through the helper. Their results should stay the same.

@@ -429,19 +429,7 @@
 			// including Object.
 			if (mode)
 			{
-				objCls		= objectClass;
-				if (objCls == null)
-				{
-					try
-					{
-						objCls = Class.forName("java.lang.Object");
-					}
-					catch (ClassNotFoundException e)
-					{
-						throw new NoClassDefFoundError(e.getMessage());
-					}
-					objectClass = objCls;
-				}
+				objCls		= getObjectClass();
 				srcClass	= src.getClass();
 				destClass	= dest.getClass();
 
@@ -770,6 +758,32 @@
 	}
 
 	/**
+	 * <b>Objectクラス参照</b>
+	 * <p>
+	 * スーパークラス走査の停止点となるObjectクラスを返し、初回にobjectClassへ保持する<br>
+	 * 
+	 * @return	Objectクラス
+	 */
+	private final static Class getObjectClass()
+	{
+		Class		ret		= objectClass;
+
+		if (ret == null)
+		{
+			try
+			{
+				ret = Class.forName("java.lang.Object");
+			}
+			catch (ClassNotFoundException e)
+			{
+				throw new NoClassDefFoundError(e.getMessage());
+			}
+			objectClass = ret;
+		}
+		return ret;
+	}
+
+	/**
 	 * <b>メソッド参照</b>
 	 * <p>
 	 * 指定されたクラス・名称から、そのメソッドを取り出します<br>
@@ -796,19 +810,7 @@
 		Method				ret			= null;
 
 
-		objCls = objectClass;
-		if (objCls == null)
-		{
-			try
-			{
-				objCls = Class.forName("java.lang.Object");
-			}
-			catch (ClassNotFoundException e)
-			{
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			objectClass = objCls;
-		}
+		objCls = getObjectClass();
 		next = thisClass;
 		// pm is -1 for null (no-arg lookup), 0 for any non-wrapper (exact runtime class), or 1 to
 		// 8 for wrappers (wrapper type first, then the matching primitive).
